Each compat setter reaches its tag only through a bare slot number matched by hand against a position in NAMES. If anyone inserts, removes or reorders a name there, every later setter silently writes its value under the wrong tag. Nothing fails, and the document simply carries wrong compatibility options. Each setter should be tied to the tag it is written under, so reordering NAMES cannot move it onto another tag. A duplicated or missing tag should fail loudly instead of misrouting. Today's output for every setter must stay exactly the same.

The class holds one Boolean per slot, and the base class writes slot i under NAMES[i] inside w:compat. Each of the 51 one-letter setters hard-codes its slot. For example, a calls set(0, b), b calls set(1, b), and so on up to Y, which calls set(50, b). The tag a setter ends up under is therefore decided in two places that nothing ties together: the integer literal in the setter, and the position of a string in NAMES. The NAMES comment states the danger itself: inserting, removing or reordering a name moves every later tag onto a different setter.

That warning is the whole safety mechanism. The array has no structure that would make the correspondence obvious. It is five rows of ten and a single row of one, with tags like w:Kb, w:nc and w:Mg in no discernible order. The setters' letters do not follow the tags either, which the comment on M admits when it says to find a setter's tag by its slot. Someone adding a new compat option has every reason to place its tag near similar-looking ones. Doing so would shift all the slots after it by one without any compiler or runtime complaint.

A concrete example shows the failure. Suppose a name "w:Zz" were put at the front of NAMES. Under the present lines, a(Boolean.TRUE) still calls set(0, TRUE), and slot 0 would now be written as w:Zz rather than w:Kb. Y(Boolean.TRUE) still calls set(50, TRUE), and slot 50 would now hold "w:vf", so the value meant for w:yc is emitted as w:vf. Meanwhile w:yc, now at position 51, is never set by anything. The export would produce a well-formed but wrong w:compat element, which is the worst kind of failure for a converter.

I want each setter to state the tag it belongs to rather than a number, and to derive the slot from that tag. So a becomes set(slot("w:Kb"), b), M becomes set(slot("w:Lg"), b), Y becomes set(slot("w:yc"), b), and likewise for all 51. The private static helper slot scans NAMES and returns the index whose entry equals the given name. The integer literal disappears from every setter. After this, NAMES is the only place that decides slot numbers, and the setters only say which tag they mean.

One alternative the code itself suggests is to keep the numbers and add a named constant per slot. That would still leave a number assigned by hand next to a name, which is the same coupling with more lines. The tag names are also the only meaningful identifiers available; the setters' letters say nothing. Another alternative is to drop NAMES and let each setter pass its tag directly to the base class. But the constructor hands NAMES to super("w:compat", NAMES, true), and set is called with a slot number. The base class probably depends on that array and on integer slots, so the shape of what goes to WordElement stays as it is. Only the way each setter arrives at its integer changes.

Looking the tag up by name only works if names are distinct. With a duplicate, slot would always return the first match, and the second slot could never be filled. That is the same silent misrouting in a different form. I am adding a static initializer that compares every pair of entries in NAMES and throws IllegalStateException naming the repeated tag. It sits at the end of the class, after NAMES is declared, so textual initialisation order guarantees the array exists when it runs. A failure there surfaces as an ExceptionInInitializerError the first time the class is loaded, that is, the first time an export constructs a CompatibilityOptions. That is loud and early, which is what I want.

The other failure is a setter naming a tag that is not in NAMES, from a typo or a removed entry. The slot helper throws IllegalArgumentException naming the unknown tag rather than returning a sentinel. A -1 passed to set would either be ignored or fail somewhere less informative. This check runs when the setter is called, not at class load. Catching it at load would need reflection over the setters, which is out of proportion here.

The lookup is a linear scan over 51 strings each time a setter runs. The setters are called once per option per exported document, as the converter copies the document's compatibility flags. The cost is negligible next to writing the XML, so I prefer the plain loop to precomputing a map or per-setter constants. The pairwise duplicate check runs once per class load over 51 entries, about 1,275 comparisons, which is equally harmless.

Callers see no difference. ModelPropertyConverter keeps calling A through S, and presumably the lower-case setters too, with a cast Boolean. ExportContext keeps constructing the object with no arguments. No setter name, signature or visibility changes. Because each setter's tag is exactly the one at its present slot, every call lands in the same slot as before. For instance, a(Boolean.TRUE) gives slot("w:Kb") = 0, so set(0, TRUE), written as w:Kb, exactly as now. M(Boolean.FALSE) gives slot("w:Lg") = 38, the same slot the literal 38 named.

The mapping has to be transcribed carefully, since that is where a mistake could creep in. Going through NAMES in order gives a to z as w:Kb, w:Lb, w:Mb, w:Nb, w:nc, w:Ob, w:oc, w:Pb, w:Qb, w:pc, w:qc, w:rc, w:Rb, w:Sb, w:Tb, w:Ub, w:Vb, w:Wb, w:Xb, w:Yb, w:Zb, w:ac, w:bc, w:cc, w:dc and w:ec. A to Y then run from w:fc through w:gc, w:hc, w:ic, w:jc, w:Mg, w:og, w:pg, w:Gg, w:sc, w:kc, w:lc, w:Lg, w:ug, w:Xg, w:Jg, w:tc, w:uc, w:Ff, w:mc, w:vc, w:wc, w:xc and w:vf to w:yc. The existing comments anchor three points: slot 0 is w:Kb, slot 38 is w:Lg, and slot 50 is w:yc. Tags differ in case as well as in letter in places, such as w:nc against w:Nb and w:oc against w:Ob. The comparison uses equals, so it is case-sensitive, as the tags themselves are.

The present NAMES has no duplicates, so the new static check passes on it unchanged. I checked that pairs like w:Xb and w:Xg, or w:Mb and w:Mg, are distinct strings.

Several comments become false and need mending. The header says each setter stores into a fixed slot. It will instead say that each setter names its tag, and that the a-to-z and A-to-Y slot ranges hold for NAMES in its present order. It also says nothing is checked, which is no longer true. The NAMES comment warns that reordering moves tags onto other setters. It will instead say that reordering only renumbers slots, that names must be distinct, and that dropping a used name makes its setter throw. The comments on a, M and Y describe tags by slot. They will describe each setter by the tag it names, and M's advice to find a setter's tag by its slot becomes advice to read the tag from the setter's body.

A test should call every one of the 51 setters once on a fresh instance and check that the serialised w:compat element carries each value under the same tag as today. That pins the transcription. Calling every setter also proves none of them names an unknown tag, since that would throw. A second check should confirm that the class loads at all, which exercises the duplicate scan on the real array.

@@ -1,8 +1,10 @@
 /*
  * Holds one on/off value per slot and writes each under the tag at the same position in NAMES,
- * inside w:compat. Each of the 51 one-letter setters stores its Boolean in a fixed slot: the
- * lower-case letters a to z take slots 0 to 25, and the capitals A to Y take slots 26 to 50.
- * Nothing here reads the values back or checks them.
+ * inside w:compat. Each of the 51 one-letter setters names the tag it is written under and
+ * stores its Boolean in the slot of that tag; with NAMES in its present order, the lower-case
+ * letters a to z take slots 0 to 25, and the capitals A to Y take slots 26 to 50.
+ * Nothing here reads the values back; the only checks are that the tags in NAMES are distinct
+ * and that a setter's tag is among them.
  */
 package com.tf.writefilter.xmlmodel.w;
 
@@ -14,9 +16,10 @@
  */
 public class CompatibilityOptions extends WordElement {
 	/**
-	 * The position in this array is the slot number, so the setter for slot i is written under
-	 * NAMES[i]. Inserting, removing or reordering a name moves every later tag onto a different
-	 * setter. There are 51 names, one for each setter.
+	 * The position in this array is the slot number. Each setter looks its tag up here by name,
+	 * so inserting, removing or reordering a name changes slot numbers but keeps every setter on
+	 * its own tag. Names must be distinct, and removing a name that a setter uses makes that
+	 * setter throw. There are 51 names, one for each setter.
 	 */
 	private static final String[] NAMES = {"w:Kb", "w:Lb", "w:Mb", "w:Nb", "w:nc", "w:Ob", "w:oc", "w:Pb", "w:Qb", "w:pc",
 			"w:qc", "w:rc", "w:Rb", "w:Sb", "w:Tb", "w:Ub", "w:Vb", "w:Wb", "w:Xb", "w:Yb",
@@ -30,217 +33,245 @@
 	}
 
 	/**
-	 * a stores into slot 0, which is written as w:Kb; each setter below follows the same pattern
-	 * with the next slot.
+	 * a is written as w:Kb, which is slot 0 in the present order of NAMES; each setter below
+	 * names its own tag the same way.
 	 */
 	public void a(Boolean b) {
-		set(0, b);
+		set(slot("w:Kb"), b);
 	}
 
 	public void b(Boolean b) {
-		set(1, b);
+		set(slot("w:Lb"), b);
 	}
 
 	public void c(Boolean b) {
-		set(2, b);
+		set(slot("w:Mb"), b);
 	}
 
 	public void d(Boolean b) {
-		set(3, b);
+		set(slot("w:Nb"), b);
 	}
 
 	public void e(Boolean b) {
-		set(4, b);
+		set(slot("w:nc"), b);
 	}
 
 	public void f(Boolean b) {
-		set(5, b);
+		set(slot("w:Ob"), b);
 	}
 
 	public void g(Boolean b) {
-		set(6, b);
+		set(slot("w:oc"), b);
 	}
 
 	public void h(Boolean b) {
-		set(7, b);
+		set(slot("w:Pb"), b);
 	}
 
 	public void i(Boolean b) {
-		set(8, b);
+		set(slot("w:Qb"), b);
 	}
 
 	public void j(Boolean b) {
-		set(9, b);
+		set(slot("w:pc"), b);
 	}
 
 	public void k(Boolean b) {
-		set(10, b);
+		set(slot("w:qc"), b);
 	}
 
 	public void l(Boolean b) {
-		set(11, b);
+		set(slot("w:rc"), b);
 	}
 
 	public void m(Boolean b) {
-		set(12, b);
+		set(slot("w:Rb"), b);
 	}
 
 	public void n(Boolean b) {
-		set(13, b);
+		set(slot("w:Sb"), b);
 	}
 
 	public void o(Boolean b) {
-		set(14, b);
+		set(slot("w:Tb"), b);
 	}
 
 	public void p(Boolean b) {
-		set(15, b);
+		set(slot("w:Ub"), b);
 	}
 
 	public void q(Boolean b) {
-		set(16, b);
+		set(slot("w:Vb"), b);
 	}
 
 	public void r(Boolean b) {
-		set(17, b);
+		set(slot("w:Wb"), b);
 	}
 
 	public void s(Boolean b) {
-		set(18, b);
+		set(slot("w:Xb"), b);
 	}
 
 	public void t(Boolean b) {
-		set(19, b);
+		set(slot("w:Yb"), b);
 	}
 
 	public void u(Boolean b) {
-		set(20, b);
+		set(slot("w:Zb"), b);
 	}
 
 	public void v(Boolean b) {
-		set(21, b);
+		set(slot("w:ac"), b);
 	}
 
 	public void w(Boolean b) {
-		set(22, b);
+		set(slot("w:bc"), b);
 	}
 
 	public void x(Boolean b) {
-		set(23, b);
+		set(slot("w:cc"), b);
 	}
 
 	public void y(Boolean b) {
-		set(24, b);
+		set(slot("w:dc"), b);
 	}
 
 	public void z(Boolean b) {
-		set(25, b);
+		set(slot("w:ec"), b);
 	}
 
 	public void A(Boolean b) {
-		set(26, b);
+		set(slot("w:fc"), b);
 	}
 
 	public void B(Boolean b) {
-		set(27, b);
+		set(slot("w:gc"), b);
 	}
 
 	public void C(Boolean b) {
-		set(28, b);
+		set(slot("w:hc"), b);
 	}
 
 	public void D(Boolean b) {
-		set(29, b);
+		set(slot("w:ic"), b);
 	}
 
 	public void E(Boolean b) {
-		set(30, b);
+		set(slot("w:jc"), b);
 	}
 
 	public void F(Boolean b) {
-		set(31, b);
+		set(slot("w:Mg"), b);
 	}
 
 	public void G(Boolean b) {
-		set(32, b);
+		set(slot("w:og"), b);
 	}
 
 	public void H(Boolean b) {
-		set(33, b);
+		set(slot("w:pg"), b);
 	}
 
 	public void I(Boolean b) {
-		set(34, b);
+		set(slot("w:Gg"), b);
 	}
 
 	public void J(Boolean b) {
-		set(35, b);
+		set(slot("w:sc"), b);
 	}
 
 	public void K(Boolean b) {
-		set(36, b);
+		set(slot("w:kc"), b);
 	}
 
 	public void L(Boolean b) {
-		set(37, b);
-	}
-
-	/**
-	 * M sets slot 38, whose tag is w:Lg; the tags do not follow the setters' letters, so find a
-	 * setter's tag by its slot.
+		set(slot("w:lc"), b);
+	}
+
+	/**
+	 * M is written as w:Lg; the tags do not follow the setters' letters, so read a setter's tag
+	 * from its body.
 	 */
 	public void M(Boolean b) {
-		set(38, b);
+		set(slot("w:Lg"), b);
 	}
 
 	public void N(Boolean b) {
-		set(39, b);
+		set(slot("w:ug"), b);
 	}
 
 	public void O(Boolean b) {
-		set(40, b);
+		set(slot("w:Xg"), b);
 	}
 
 	public void P(Boolean b) {
-		set(41, b);
+		set(slot("w:Jg"), b);
 	}
 
 	public void Q(Boolean b) {
-		set(42, b);
+		set(slot("w:tc"), b);
 	}
 
 	public void R(Boolean b) {
-		set(43, b);
+		set(slot("w:uc"), b);
 	}
 
 	public void S(Boolean b) {
-		set(44, b);
+		set(slot("w:Ff"), b);
 	}
 
 	public void T(Boolean b) {
-		set(45, b);
+		set(slot("w:mc"), b);
 	}
 
 	public void U(Boolean b) {
-		set(46, b);
+		set(slot("w:vc"), b);
 	}
 
 	public void V(Boolean b) {
-		set(47, b);
+		set(slot("w:wc"), b);
 	}
 
 	public void W(Boolean b) {
-		set(48, b);
+		set(slot("w:xc"), b);
 	}
 
 	public void X(Boolean b) {
-		set(49, b);
-	}
-
-	/**
-	 * Y fills slot 50, the last one, written as w:yc.
+		set(slot("w:vf"), b);
+	}
+
+	/**
+	 * Y is written as w:yc, the last name in NAMES.
 	 */
 	public void Y(Boolean b) {
-		set(50, b);
+		set(slot("w:yc"), b);
+	}
+
+	/*
+	 * Rejects a NAMES array that lists a tag twice, since the lookup by name would then always
+	 * find the first and the second slot could never be set.
+	 */
+	static {
+		for (int i = 0; i < NAMES.length; i++) {
+			for (int j = i + 1; j < NAMES.length; j++) {
+				if (NAMES[i].equals(NAMES[j])) {
+					throw new IllegalStateException("duplicate compat tag " + NAMES[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot of the given tag, that is its position in NAMES.
+	 *
+	 * @throws IllegalArgumentException if NAMES does not list the tag
+	 */
+	private static int slot(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown compat tag " + name);
 	}
 }
